The app keeps only one time for the last verification code sent, shared by every phone number and every kind of code. A code requested for one number therefore looks like a recent send for all others, and each screen has to work out the remaining wait itself, which goes wrong if the device clock is set back. A screen should be able to record a send for a given number and kind of code, and ask how many milliseconds of a one-minute wait remain for that pair. The existing shared time must keep working and must also reflect sends recorded this way.

Today the phone code helpers are a plain store for a single number. saveSendPhoneCodeTime writes whatever time it is given under the key "code" in the "phoneCode" preferences, and getSendPhoneCodeTime reads that key back, giving 0 when nothing was saved. Neither takes a mobile number or a type, so the stored value cannot say who the code was for or why it was sent.

That single slot is the cause of the trouble. The account-changing screen sends a code for a particular phone and type, saves the current time, and reads the stored time back. The reader gets a raw timestamp and presumably subtracts it from the clock to drive a countdown. Any other screen doing the same shares the slot, so the last send always wins, whatever it was for.

Take a send for number "100", type "1", at 1700000000000, and another for number "200", type "2", ten seconds later. With the present code the slot ends up holding 1700000010000. At 1700000020000 every caller sees a send ten seconds old, including one about to ask for a code for a third number that has never had one, and the real age of the first send is lost.

I want the wait kept per pair of number and type. Each recorded send gets its own key, made of the prefix "code_", the type and the number. In the example, at 1700000020000 the first pair has 40000 milliseconds left, the second has 50000, and the third number has 0. Type goes before number because a number probably never contains an underscore, which keeps two different pairs from landing on one key.

Changing the two existing methods to take a number and type would be the other route, but callers depend on their present signatures, and the "code" value is already saved on devices. So they keep their keys and results, and the only difference in them is that the preferences name comes from a constant the new methods use as well. Recording a send for a pair also writes the same moment to "code", so a screen that still reads the shared time does not miss a send made by a screen that has moved over. The reverse does not hold: saving only the shared time starts no wait for any pair, because there is no number or type to attach it to.

I return the remaining wait and not another timestamp, since the subtraction is exactly what each screen would otherwise repeat. Milliseconds match the unit of the stored times, and a countdown can take the value directly. The length of one minute is a public constant so a screen can refer to it; whether the server enforces the same minute still has to be checked, as nothing in these helpers says so.

The clock needs care because the times come from System.currentTimeMillis. If a send is stored at 1700000010000 and the user then sets the clock back to 1700000000000, a plain subtraction gives -10000, and a screen comparing that with a minute would keep the user waiting for a minute plus as long as the clock was moved. I treat a send that lies in the future as void, so the wait is 0. The upper bound is inclusive on the finished side: at exactly 60000 milliseconds the wait is over. A pair with no record reads as time 0, which is far older than a minute on any sensible clock, so it needs no separate case.

Keys per number would pile up in the preferences if nothing removed them. The natural moment to tidy is when a new send is recorded, so I go through the stored entries then and remove those with the prefix whose wait is already over. The shared "code" key does not begin with "code_", so it is never swept. An expired record for the pair being recorded may be marked for removal and then written again in the same editor; the later put wins. A null context does nothing on recording and gives 0 on asking, as the neighbouring methods do.

Tests should pin down that two pairs count independently, that the same number with another type has no wait, and that recording a send also changes what getSendPhoneCodeTime returns. They should cover the boundary at 59999 and 60000 milliseconds, a stored time ahead of the clock, and the sweep: an expired pair disappears at the next recorded send while a running one and "code" remain. Since the methods read the clock themselves, the easiest way in is to write chosen times into the preferences before asking.

@@ -1,6 +1,7 @@
 /*
  * Server request helpers: a per-install identifier kept in memory and in preferences, an MD5
- * signature for the phone code request, and the stored time of the last code send.
+ * signature for the phone code request, the stored time of the last code send, and the wait left
+ * before the same number may ask for the same type of code again.
  */
 package com.dy.aikexue.csdk.util;
 
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -17,6 +19,11 @@
     public static String SIGNATURE_CODE = "YOUR_SIGNATURE_CODE";
 
     private static String PHONE_MARK;
+
+    // 同一手机号、同一类型再次发送验证码的间隔（毫秒）
+    public static final long PHONE_CODE_INTERVAL = 60 * 1000;
+    private static final String PHONE_CODE_SHARE = "phoneCode";
+    private static final String PHONE_CODE_PREFIX = "code_";
 
     /**
      * 生成标识符唯一性标识
@@ -58,8 +65,30 @@
         if (context == null){
             return;
         }
-        SharedPreferences shared = context.getSharedPreferences("phoneCode",Context.MODE_PRIVATE);
+        SharedPreferences shared = context.getSharedPreferences(PHONE_CODE_SHARE,Context.MODE_PRIVATE);
         shared.edit().putLong("code",time).commit();
+    }
+
+    /**
+     * 记录某手机号某类型验证码已发送，并重新开始计时
+     */
+    public static void markPhoneCodeSent(Context context,String mobile,String types){
+        if (context == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences shared = context.getSharedPreferences(PHONE_CODE_SHARE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        // Records whose wait is over are dropped here, so they do not pile up with every number.
+        for (Map.Entry<String,?> entry : shared.getAll().entrySet()){
+            if (entry.getKey().startsWith(PHONE_CODE_PREFIX) && waitLeft((Long) entry.getValue(),now) == 0){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(PHONE_CODE_PREFIX+types+"_"+mobile,now);
+        // The shared time follows too, for callers of getSendPhoneCodeTime.
+        editor.putLong("code",now);
+        editor.commit();
     }
 
     /**
@@ -69,8 +98,29 @@
         if (context == null){
             return 0;
         }
-        SharedPreferences shared = context.getSharedPreferences("phoneCode",Context.MODE_PRIVATE);
+        SharedPreferences shared = context.getSharedPreferences(PHONE_CODE_SHARE,Context.MODE_PRIVATE);
         // Returns 0 when no time was ever saved or when the context is null.
         return shared.getLong("code",0);
     }
+
+    /**
+     * 获取某手机号某类型再次发送验证码前的剩余等待时间（毫秒），0表示可以发送
+     */
+    public static long getPhoneCodeWait(Context context,String mobile,String types){
+        if (context == null){
+            return 0;
+        }
+        SharedPreferences shared = context.getSharedPreferences(PHONE_CODE_SHARE,Context.MODE_PRIVATE);
+        long sent = shared.getLong(PHONE_CODE_PREFIX+types+"_"+mobile,0);
+        return waitLeft(sent,System.currentTimeMillis());
+    }
+
+    private static long waitLeft(long sent,long now){
+        long passed = now - sent;
+        // Negative when the clock was set back after the send; such a record no longer counts.
+        if (passed < 0 || passed >= PHONE_CODE_INTERVAL){
+            return 0;
+        }
+        return PHONE_CODE_INTERVAL - passed;
+    }
 }
